The test host can wait for and read snackbars, but not dialogs. Screens that report through a dialog can only be checked by reaching into Robolectric's dialog shadows in each test, and stale or dismissed dialogs get in the way. Tests need a way to wait for the dialog that is currently showing and read the texts a user would see in it.

The host already has `snackbar(activity)`, which waits until a snackbar shows and returns its first text. It also has `texts(view)`, which flattens a view tree into one line per `TextView`. For dialogs the only support is `ShadowDialog.reset()` inside `login`, which forgets the dialogs that login opened. A test that wants to assert on an alert or a message dialog has to fetch the shadow's list itself, pick the right dialog, and walk its decor view by hand.

I want a `dialog()` helper that matches `snackbar`. It waits through `waitFor` until some dialog is showing, then returns that dialog's texts. To find the dialog I go through `ShadowDialog.getShownDialogs()` from the end and take the last one that `isShowing()`. Taking the plain last entry would be wrong: a progress dialog that has already been dismissed, or an alert that has been closed, stays in that list. Because `login` resets the shadow, dialogs from logging in never count, so a test that logs in and then opens a screen sees only that screen's dialogs. The helper needs no activity argument because dialogs are tracked globally by the shadow.

I don't reuse `texts(view)` for the dialog's decor view. An alert's layout holds title, message and button views whether or not they are used. The unused ones are GONE, and many have empty text. With `texts`, an alert that has a message and one button but no title would still produce blank lines for the hidden title and the unused buttons, and assertions would depend on the alert template. So I add a private walk that skips views that are not `View.VISIBLE`, and their subtrees, and leaves out empty texts. `texts` stays as it is because `row` depends on its exact output, empty lines included.

Here is an example. Say a screen shows an alert with the message "Insufficient balance" and a single "OK" button. Run through `texts`, the decor view would give something like an empty line for the title, the message line, and extra empty lines for the unused buttons. The new helper gives "Insufficient balance\nOK\n". If no dialog ever shows, `dialog()` fails with "timed out" after the same ten seconds as `snackbar`. If a progress dialog is shown and then dismissed before an alert appears, the alert is returned, not the progress dialog.

The only new import is `android.app.Dialog`. `ShadowDialog` and `List` are already imported. Nothing that existing tests call changes. A test that uses the helper should log in, trigger a screen's error dialog from the stand-in server, and compare the whole returned string, so that hidden template views cannot slip in.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -173,4 +174,39 @@
             }
         }
     }
+
+    /** Waits for a dialog that shows and gives the texts that it shows, one line each. */
+    protected static String dialog() {
+        waitFor(() -> showingDialog() != null);
+        return shownTexts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** The dialog shown last that still shows, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts that a view and its visible children show, one line each. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
